The time frame header in front of the deal list cannot be turned off. Screens that want the same list without the dropdown need a different adapter. Changing the header's label also does nothing visible until the list happens to rebind. The header row has no id of its own either: asking for the item id at position 0 hands position -1 to the parent adapter. The adapter should let a screen hide and show the header at runtime, and refresh the header when its label changes. The header should report its own stable id. Existing callers must keep today's behaviour by default.

Today the adapter puts exactly one header at position 0 and shifts every other position by a hard-coded one. `getCursorItemViewType` returns the header view type for position 0 and passes `position - 1` to super for everything else. `bindCursorViewHolder` does the same for non-header holders. `getBaseItemCount` adds one whenever super reports any rows at all. There is no way to opt out of the header. The constant one is spread over three overrides, so switching the header off would mean changing every one of them in step.

The fourth override, `getCursorItemId`, is the weak spot. It always returns `super.getCursorItemId(position - 1)` and never checks whether the position is the header. For position 0 it asks super for the id of row -1. A cursor-backed implementation probably moves the cursor to that position, which either fails or returns whatever the cursor held last. If stable ids are in use, the header then shares or lacks an identity. That can confuse item animations and holder reuse.

The label is a separate problem. The header text comes from `timeFrameHeaderFactory.label`, and the fragment assigns that field directly. Nothing tells the adapter that the value changed. The header keeps its old text until something else forces a rebind. The bind branch also skips `setText` when the label is empty, so an emptied label does not even clear the old text on rebind. I leave that skip alone, because it is deliberate and documented. The direct field write has to keep working unchanged, but I want a second path that updates the label and refreshes the list in one call.

I will keep the header's presence in one boolean, on by default so every current caller behaves exactly as before. A small private helper returns the header count: one while the header is enabled, zero otherwise. The three shifting overrides then subtract that count instead of a literal one. `getCursorItemViewType` returns the header type only when the header is enabled and the position is 0. This keeps the position arithmetic in one place and makes the enabled and disabled cases the same code path. Another option is a second adapter class without the header. I reject it because it would duplicate the holder creation and the listener wiring for a difference of one row.

For the id, position 0 with the header enabled will return a dedicated constant instead of calling super with -1. I pick `Long.MIN_VALUE`. The obvious choice, -1, is what RecyclerView treats as "no id", and ids from a database cursor are very unlikely to reach the minimum long. All other positions go to super shifted by the header count, so cursor row ids are unchanged. The only visible difference for a caller is that the header's id is now that constant instead of whatever super returned for -1.

The toggle setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()` if super currently has rows. When super has no rows, the count is the same either way, so there is nothing to announce. I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)`, which would animate nicely. I don't know whether the base class puts anything in front of the cursor rows, though, so adapter position 0 may not be the header. The coarse notification is correct no matter how the base class lays out its items. The same reasoning applies to the label setter: it writes the label into the action holder and notifies only while the header is enabled and super has rows. The enabled flag also gets a plain getter, so a fragment can restore or mirror the state.

`notifyDataSetChanged` is probably available here: the parent has `swapCursor`, `setTailType` and creates `RecyclerView.ViewHolder`s, so it is almost certainly a `RecyclerView.Adapter` subclass. That still has to be checked when compiling. `getTailCount` stays fixed at one and does not depend on the header flag. I assume the tail positions are computed by the base class from `getBaseItemCount`, so they follow the shifted count automatically.

Two inputs show the arithmetic. Say super reports 5 rows. Today `getBaseItemCount` gives 6, position 0 is the header, and position 3 binds super's row 2. `getCursorItemId(0)` asks super for row -1. With the new code and the header enabled, the count is still 6, position 3 still binds row 2, and `getCursorItemId(0)` gives `Long.MIN_VALUE`. With the header disabled, the count is 5, position 0 reports super's view type for row 0, and position 3 binds row 3. With super at 0 rows, the count is 0 in every case, exactly as today, so an empty list never shows a lone header.

Edge cases: disabling the header while a header holder is still attached is harmless. After the data set change, no position maps to the header type, so the bind branch for it is never reached. Enabling it again re-creates or rebinds a `TimeFrameHolder` through the existing `createCursorViewHolder` branch, which still wires the `OptionClickListener` and the tinted dropdown icon. The label setter accepts null and empty values and stores them as given. The bind keeps its rule that such a label leaves the text as it is.

Comments have to follow the change. The file's header comment says each override subtracts one. The class Javadoc says the adapter always adds the header. The comments inside `bindCursorViewHolder`, `getBaseItemCount` and `getCursorItemViewType` also speak of a fixed one. All of these will say "header count" and mention that the header can be disabled. The interface and the public `timeFrameHeaderFactory` field keep their names, because the fragment reaches into both.

A test should pin down several things. With the header enabled, count, view types, bound positions and row ids match today's for a non-empty cursor, and position 0 reports the dedicated id. With it disabled, every position maps one to one onto super, and the count equals super's. An empty cursor gives zero in both states. Toggling to the same value triggers no notification. Setting the label through the new setter is reflected in the next header bind, while the old direct field write still compiles and still changes the text on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Extends DealThreadListAdapter with a time frame header. The header's text comes from an
  * ActionHolder's label, and clicks on it go to an OptionClickListener that wraps the same
- * ActionHolder. Each position-based override subtracts one before calling super, so super works
- * with its own positions. The header counts only while super reports rows, and the tail count is
- * fixed at one.
+ * ActionHolder. Each position-based override subtracts the header count (one while the header is
+ * enabled, zero otherwise) before calling super, so super works with its own positions. The header
+ * counts only while it is enabled and super reports rows, it reports its own stable item id, and
+ * the tail count is fixed at one.
  */
 package app.messaging.adapter;
 
@@ -25,19 +26,60 @@
 import app.deals.threads.adapters.OptionClickListener;
 
 /**
- * Adds one time frame header at position 0 in front of the rows of DealThreadListAdapter and shifts
- * every other position down by one.
+ * While the header is enabled (the default), adds one time frame header at position 0 in front of
+ * the rows of DealThreadListAdapter and shifts every other position down by one. With the header
+ * disabled, positions map one to one onto DealThreadListAdapter.
  */
 public class TimeFrameKeywordsAdapter extends DealThreadListAdapter {
+
+    /**
+     * Item id reported for the header row, kept apart from the ids of the cursor rows.
+     */
+    private static final long TIME_FRAME_HEADER_ID = Long.MIN_VALUE;
 
     /**
      * Created with the listener and defaultTopic; the header bind reads its label.
      */
     public final ActionHolder timeFrameHeaderFactory;
 
+    private boolean timeFrameHeaderEnabled = true;
+
     public TimeFrameKeywordsAdapter(Context context, Cursor cursor, TimeFrameAdapterListener timeFrameAdapterListener, ImageRequestManager imageRequestManager, String defaultTopic) {
         super(context, cursor, timeFrameAdapterListener, imageRequestManager);
         timeFrameHeaderFactory = new ActionHolder(timeFrameAdapterListener, defaultTopic);
+    }
+
+    public boolean isTimeFrameHeaderEnabled() {
+        return timeFrameHeaderEnabled;
+    }
+
+    /**
+     * Shows or hides the time frame header. The list is refreshed when super has rows, since only
+     * then does the header take up a position.
+     */
+    public void setTimeFrameHeaderEnabled(boolean enabled) {
+        if (timeFrameHeaderEnabled == enabled) {
+            return;
+        }
+        timeFrameHeaderEnabled = enabled;
+        if (super.getBaseItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the label on the header's ActionHolder and refreshes the list while the header is
+     * shown, so the new text appears without waiting for another rebind.
+     */
+    public void setTimeFrameLabel(String label) {
+        timeFrameHeaderFactory.label = label;
+        if (timeFrameHeaderEnabled && super.getBaseItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getHeaderCount() {
+        return timeFrameHeaderEnabled ? 1 : 0;
     }
 
     @Override
@@ -66,9 +108,9 @@
     public void bindCursorViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         if (viewType != R.id.view_type_time_frame_header) {
-            // Subtracts one to remove the header before handing off. getCursorItemViewType
-            // shifts the same way.
-            super.bindCursorViewHolder(holder, position -1);
+            // Subtracts the header count to remove the header before handing off.
+            // getCursorItemViewType and getCursorItemId shift the same way.
+            super.bindCursorViewHolder(holder, position - getHeaderCount());
         } else {
             TimeFrameHolder viewHolder = (TimeFrameHolder) holder;
             // An empty or null label leaves the text as it already is.
@@ -81,25 +123,30 @@
     @Override
     public int getBaseItemCount() {
         int baseItemCount = super.getBaseItemCount();
-        // One extra row for the time frame header.
+        // One extra row for the time frame header while it is enabled.
         if (baseItemCount > 0) {
             // When super has no rows the count stays 0, so an empty list gets no header.
-            baseItemCount += 1; }
+            baseItemCount += getHeaderCount(); }
         return baseItemCount;
     }
 
     @Override
     public long getCursorItemId(int position) {
-        return super.getCursorItemId(position - 1);
+        // The header has no cursor row, so it gets its own id instead of super's row -1.
+        if (timeFrameHeaderEnabled && position == 0) {
+            return TIME_FRAME_HEADER_ID;
+        }
+        return super.getCursorItemId(position - getHeaderCount());
     }
 
     @Override
     public int getCursorItemViewType(int position) {
-        // Position 0 is the header; every later position maps to super's position minus one.
-        if(position == 0) {
+        // While the header is enabled, position 0 is the header; every other position maps to
+        // super's position minus the header count.
+        if(timeFrameHeaderEnabled && position == 0) {
             return R.id.view_type_time_frame_header;
         } else {
-            return super.getCursorItemViewType(position - 1);
+            return super.getCursorItemViewType(position - getHeaderCount());
         }
     }
 
